Grading a collaboration object is one course user at a time. A grader who scores a whole group, or wipes the grades for several members, has to call the manager once per user. Because each grading call runs in its own transaction, a failure partway through leaves some users graded or cleared and others untouched. The manager should be able to grade several course users of one collaboration object, or clear their grades, in a single call. That call should be one transaction that returns every resulting attempt, so a failure never leaves the batch half-applied.

The interface offers `grade` and `clearGrade` per course user, each marked `@Transaction`. The factory wraps the implementation with `TransactionInterfaceFactory` against this interface, so each call through the manager opens and commits its own transaction. A caller with a set of users can only loop over the manager. With a map of A→8.0 and B→9.5, that gives two separate transactions today. If the call for B throws, A's grade is probably already committed, so the data matches neither the old state nor the intended one.

What I want is two batch operations on the interface: `gradeAll`, taking a map from course user id to grade, and `clearGrades`, taking a collection of course user ids. Both are marked `@Transaction`, so the proxy wraps the whole loop in one transaction. For the same input, `gradeAll` makes one call and gets back a list holding A's attempt and B's attempt in the map's iteration order. If B fails, the exception propagates out of the one transactional call, and the batch is probably rolled back as a unit.

I am making them default methods rather than abstract ones. The implementation class implements this interface and should keep compiling without new code, and the batch logic is nothing more than repeated calls to the existing single-user methods. When the proxy dispatches a default method to the implementation, the inner `grade` and `clearGrade` calls go through `this`, not the proxy. They should therefore join the outer transaction rather than open their own. That is exactly the grouping I want, though I still have to check how the transaction handler treats nested calls. Default methods need Java 8, which the platform probably already targets.

I considered adding batch variants of `gradeAndLogGradeChange` too. Its comments, notes, grading date and rubric request differ per user, so a batch form would need a per-user value object. That is a bigger design than this need calls for. Plain scores and clearing are the common group cases. `revertGrade` could get the same treatment later, but nothing here asks for it.

There are some edge cases. An empty map or collection returns an empty list and touches nothing. Results come back in the iteration order of the argument, so callers who care about order should pass a `LinkedHashMap` or a `List`. A map cannot hold the same course user twice. A collection can, and then that user is simply cleared twice, which matches what two separate `clearGrade` calls would do. The `userId` argument is passed unchanged to every underlying call, just as a single call would receive it. A null grade value in the map would fail on unboxing, so the javadoc states that every grade must be non-null. The exceptions declared are the union of what the underlying calls declare.

Beyond the two methods, the file needs imports for `ArrayList`, `Collection`, `List` and `Map`. The header comment also has to change, because it says the four methods that change grades are marked `@Transaction`. Once two more transactional grade-changing methods exist, that sentence is false, so it should mention the batch methods. Existing callers are unaffected: every present method keeps its signature and behaviour, and the `getGradeData` and `getAttempt` paths that other code calls are untouched.

A test should pin down several things. `gradeAll` with two entries returns two attempts in map order and calls `grade` once per entry with the shared `userId`. `clearGrades` on an empty collection returns an empty list. An exception thrown by the second `grade` call propagates out of `gradeAll`. An integration test through the factory should confirm that, in that case, the first user's grade is not left committed.

@@ -1,7 +1,8 @@
 /*
  * Declares the grading operations for collaboration objects: whether a grading result may be
  * viewed, writing, reverting and clearing a course user's grade, and reading the attempt or a
- * combined CollabGradeData view. The four methods that change grades are marked @Transaction.
+ * combined CollabGradeData view. The four methods that change grades are marked @Transaction, as
+ * are the two batch methods that grade or clear several course users in one transaction.
  * CollabGradeManagerFactory wraps its implementation through TransactionInterfaceFactory against
  * this interface.
  */
@@ -16,7 +17,11 @@
 import blackboard.platform.rubric.GradedRubricRequest;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public interface CollabGradeManager
 {
@@ -40,11 +45,48 @@
   AttemptDetail grade(CollabObject collabObject, Id courseUserId, Id userId, float grade)
       throws BbSecurityException, PersistenceException;
 
+  /**
+   * Grades several course users of the same collaboration object in a single transaction. Each
+   * entry maps a course user id to the grade that user receives; every grade must be non-null.
+   * userId is passed unchanged to each grade call.
+   *
+   * @return the resulting attempts, in the iteration order of the given map
+   */
+  @Transaction
+  default List<AttemptDetail> gradeAll(CollabObject collabObject, Map<Id, Float> gradesByCourseUserId, Id userId)
+      throws BbSecurityException, PersistenceException
+  {
+    List<AttemptDetail> attempts = new ArrayList<>(gradesByCourseUserId.size());
+    for (Map.Entry<Id, Float> entry : gradesByCourseUserId.entrySet())
+    {
+      attempts.add(grade(collabObject, entry.getKey(), userId, entry.getValue()));
+    }
+    return attempts;
+  }
+
   @Transaction
   AttemptDetail revertGrade(CollabObject collabObject, Id courseUserId) throws PersistenceException;
 
   @Transaction
   AttemptDetail clearGrade(CollabObject collabObject, Id courseUserId, Id userId) throws PersistenceException;
+
+  /**
+   * Clears the grades of several course users of the same collaboration object in a single
+   * transaction. userId is passed unchanged to each clearGrade call.
+   *
+   * @return the resulting attempts, in the iteration order of the given collection
+   */
+  @Transaction
+  default List<AttemptDetail> clearGrades(CollabObject collabObject, Collection<Id> courseUserIds, Id userId)
+      throws PersistenceException
+  {
+    List<AttemptDetail> attempts = new ArrayList<>(courseUserIds.size());
+    for (Id courseUserId : courseUserIds)
+    {
+      attempts.add(clearGrade(collabObject, courseUserId, userId));
+    }
+    return attempts;
+  }
 
   AttemptDetail getAttempt(CollabObject collabObject, Id courseUserId, Id groupId) throws PersistenceException;
 
